Someone who opens the text edit dialog on an existing value can change that value but never remove it. Once the field is emptied the submit button goes disabled, and a submit with no text is refused as well. Optional details therefore cannot be taken back once filled in.

A caller should be able to opt in to clearing. A dialog opened with a value then accepts empty text and hands the listener an empty string. The caller can also choose a different button label while the field is empty, so the removal is clear. Dialogs that do not opt in must behave as today.

The dialog treats empty text as a mistake in two places. The text watcher disables submitView whenever the field is empty, and the click handler checks again, shows "不能为空" and returns before the listener is reached. That is right for a value that must exist. It is wrong for an optional one, because a user who wants to take a stored value away has no route to do it here.

Both places have to agree. If I relax only the click handler, the button is still disabled the moment the last character goes, so the relaxed check is never reached. If I relax only the watcher, the button looks usable and then answers with a toast. I want one rule that both consult, so I put it in a small method, canClear, and let the watcher and the handler ask it.

The rule has two parts: the caller has opted in, and the dialog was opened with a non-empty content. The second part matters because clearing only means something when there is a value to remove. A dialog opened with null or "" that accepted empty text would send the listener an update that changes nothing, and the user would have pressed submit on a blank field by accident more often than on purpose. So an opted-in dialog without a starting value keeps refusing empty text.

I considered tying this to the type key, since the handler already branches on "phone". But whether a value is optional is something the calling screen knows, and the same key could be required on one screen and optional on another. Changing the behaviour for a key would also hand "" to listeners that have never had to deal with it. An explicit opt-in keeps that decision with whoever writes the listener.

I also leave the constructor alone. It is called with four arguments today, from factory code that passes either null or a real label in the last position and then calls setListener. A setter beside setListener fits that pattern and keeps those calls compiling as they are. The new field is false unless the setter is called, so a dialog from existing code still disables the button on empty text and still shows the same toast.

The phone check needs care. It runs after the emptiness check, and today it can rely on the text being non-empty. Once empty text may pass, "" would go on to PhoneValidator.isValidMobilePhone, which probably rejects it, and the user would read "请输入正确的手机号" while trying to remove a number. The check therefore applies only to non-empty text. A partly typed number is still validated exactly as before, whether or not the dialog is clearable.

There is a trap with names in the handler. It declares a local content holding the current text, which hides the dialog's own content field holding the starting value. Writing the rule inline there would compare the wrong string, and an emptied field would never count as clearable. Keeping the rule in a method of the dialog means it reads the starting value without any qualification.

Sending an empty value through a button that says the usual thing is easy to do without noticing. That is why the caller may give a second label for the empty state. Null or empty means the button keeps its usual text, the same convention submitLabel follows. Only the text of the button changes; the listener call is the same one, with the dialog, the type and the text.

Swapping the label means being able to put the usual one back. That may be submitLabel or whatever the layout supplies, so I remember the button's text once setupViews has applied submitLabel. The watcher can run earlier than that, when the prefilled text is put in, and at that point there is no remembered label. The update method then sets only the enabled state and leaves the text alone. It also leaves the text alone for any dialog that cannot clear or has no second label, so existing dialogs never have their button text touched while the user types.

Take a dialog opened with content "VIP", submitLabel "保存", and clearing enabled with the label "清空". Under the present lines, deleting all three characters calls setEnabled(false) and the user is stuck. Under the new ones, the button stays enabled and reads "清空", and a tap calls onDialogSubmit with "". If the user types "A" instead, the button returns to "保存" and a tap sends "A". With the same dialog opened on null content, typing "A" and deleting it disables the button both before and after.

The setter is meant to be called before the dialog is shown, and its comment says so. The watcher and the handler read the fields at the time of each event, so nothing has to be bound again. I do not refresh the button from the setter, because changing the rule while the user already has an empty field open is not a case worth extra code. The listener's side of the contract is that "" now means removal, so that goes in the comment too, and a screen that opts in still has to check that its own save path accepts it.

Tests should pin four things. Without opting in, emptying a prefilled field disables the button and the listener is not called. With it, the same action keeps the button enabled and delivers "" exactly once. With type "phone", empty text is delivered while an invalid number still produces the toast. Finally, the label moves to the second text and back as the field empties and fills, and stays put when no second label is given.

@@ -4,7 +4,10 @@
  * the field and the submit button and wires up validation. setupViews then applies the type, the
  * prefilled text and the optional submit label, and asks for the keyboard right away and again
  * when the window shows. Submitting rejects empty text, and for type "phone" numbers that fail the
- * mobile check, by showing a toast instead. The dialog never dismisses itself.
+ * mobile check, by showing a toast instead. The one exception to the empty check is a dialog made
+ * clearable with setClearable and opened with a value: it accepts empty text, which reaches the
+ * listener as "", and its submit button can carry another label while the field is empty. The
+ * dialog never dismisses itself.
  */
 package com.peltebex.halozhuge.detail.dialog;
 
@@ -47,6 +50,20 @@
      * Null until setListener is called; submit taps are ignored while it is null.
      */
     public DialogFieldListener listener;
+    /**
+     * Whether the caller lets the user remove the prefilled value. False unless setClearable is
+     * called.
+     */
+    private boolean clearable;
+    /**
+     * Submit text while the field is empty and may be submitted; empty or null for no change.
+     */
+    private String clearLabel;
+    /**
+     * Usual submit text, put back when the field is filled again. Null until setupViews has
+     * applied submitLabel.
+     */
+    private String filledLabel;
 
     public TextEditDialog(Activity activity, String type, String content, String submitLabel) {
         super(activity);
@@ -72,13 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // submitView is read here but assigned just below. It is set by the time initView
-                // returns, before any user edit reaches this watcher.
-                if (!TextUtils.isEmpty(s)) {
-                    submitView.setEnabled(true);
-                } else {
-                    submitView.setEnabled(false);
-                }
+                // This uses submitView, which is assigned just below. It is set by the time
+                // initView returns, before any user edit reaches this watcher.
+                updateSubmitView(s);
             }
         });
         submitView = view.findViewById(R.id.tv_submit);
@@ -91,13 +104,15 @@
                     return;
                 }
                 String content = inputEdit.getText().toString();
-                if (TextUtils.isEmpty(content)) {
+                boolean empty = TextUtils.isEmpty(content);
+                if (empty && !canClear()) {
                     ToastUtil.showToastMsg(context, "不能为空");
                     return;
                 }
                 // Only the "phone" type is validated beyond emptiness; every other type sends any
-                // non-empty text.
-                if ("phone".equals(type)) {
+                // non-empty text. Empty text that gets here removes the value, so there is no
+                // number to check.
+                if (!empty && "phone".equals(type)) {
                     if (!PhoneValidator.isValidMobilePhone(content)) {
                         ToastUtil.showToastMsg(context, "请输入正确的手机号");
                         return;
@@ -108,6 +123,41 @@
                 listener.onDialogSubmit(TextEditDialog.this, type, content);
             }
         });
+    }
+
+    /**
+     * Empty text may be submitted only when the caller allows it and the dialog was opened with a
+     * value; otherwise there is nothing to remove.
+     */
+    private boolean canClear() {
+        return clearable && !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Matches the submit button to the text now in the field.
+     */
+    private void updateSubmitView(CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        submitView.setEnabled(!empty || canClear());
+        // The prefilled text arrives before the usual label is known, so there is nothing to swap
+        // at that point.
+        if (filledLabel == null || TextUtils.isEmpty(clearLabel) || !canClear()) {
+            return;
+        }
+        submitView.setText(empty ? clearLabel : filledLabel);
+    }
+
+    /**
+     * Lets the user remove the value the dialog was opened with: empty text can then be submitted
+     * and reaches the listener as "". A dialog opened without a value still rejects empty text.
+     * Call this before the dialog is shown.
+     *
+     * @param clearable  whether the prefilled value may be removed
+     * @param clearLabel submit text while the field is empty; empty or null keeps the usual one
+     */
+    public void setClearable(boolean clearable, String clearLabel) {
+        this.clearable = clearable;
+        this.clearLabel = clearLabel;
     }
 
     public void setListener(DialogFieldListener listener) {
@@ -158,6 +208,8 @@
         }
         // An empty or null label keeps the layout's button text.
         if (!TextUtils.isEmpty(submitLabel)) submitView.setText(submitLabel);
+        // Remembered so the button can return to it after showing clearLabel.
+        filledLabel = submitView.getText().toString();
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the keyboard for the inherited root view while the dialog is still being set up.
         manager.showSoftInput(contentView, InputMethodManager.SHOW_FORCED);
